The similar-products list never knows that it is finished. Once the server returns an empty page, every further load call asks for that same page again and puts the screen back into its loading state for nothing. Make an empty page, even the first, end the list: further plain loads should do nothing, and the screen should be able to observe whether more products may follow. A forced refresh must still start over, and a different product must start from its own first page. If a refresh fails, paging should carry on from where it was.

The paging state of this view model is one integer, `page`. It starts at 1 and goes up only when `it.isNotEmpty()` holds in the success callback. An empty page therefore leaves `page` unchanged, and nothing else records that the empty answer arrived. The KDoc above the field says so openly: after an empty page, the same number is requested again.

Take a product with id "p7" whose similar products fill pages 1 and 2. After those two loads `page` is 3. The next call runs `execute("p7", 3, 24)`, gets an empty list and leaves `page` at 3. The call after that posts `Loading` and runs `execute("p7", 3, 24)` once more, and so does every later one. If the screen loads on reaching the bottom, which it probably does, each arrival there costs a request and a loading indicator that brings nothing.

The screen cannot work around this cleanly. It does receive `Success` with an empty list, so it could infer the end itself, but then it would need its own flag and its own rule for clearing it on refresh. The view model already owns the page number, so the knowledge that there is no next page belongs beside that number.

There is a related weakness in how a refresh works. With `forceUpdate` set, `page` becomes 1 before the request is even sent. If pages 1 and 2 are loaded and the refresh fails, `page` stays at 1 although the earlier products have not been replaced. The next plain call asks for page 1 and delivers it as `Success(products, false)`, which the observer is meant to read as an appended page. The first 24 products would then probably appear twice.

This matters for the end of the list as well. If I added a boolean and cleared it at the same spot where `page` is reset, a failed refresh would also forget that the list was complete. I want both facts, the next page and the end, to change together and only when a page has really arrived.

So I replace `page` with `paging`, a nullable reference to a small immutable `SimilarProductPaging` holding `productId`, `nextPage` and `isEndReached`. Each call resolves the position it starts from into a local `requested`, and only the success callback stores a new one. A failed request needs no rollback, because the stored position was never touched.

The product id is part of the position for a reason. `fetchProductSimilar` takes `id` on every call, and a bare end flag would block a second product as soon as the first one had finished. Today a second id simply continues at the first one's page number, which is hardly useful either. With the id stored, `resolvePaging` returns a fresh position at page 1 whenever the id differs. The screen probably shows only one product in its lifetime, but the method signature does not promise that.

Running "p7" through the new lines, pages 1 and 2 move the position to `nextPage` 3 with `isEndReached` false. The empty page 3 yields `nextPage` 3 with `isEndReached` true. The next plain call resolves to that position and returns before it posts `Loading`. A call with `forceUpdate` resolves to page 1 instead; if it brings products, `nextPage` becomes 2 and the list is open again. If it fails after page 2, the stored position still says page 3, so the next plain call asks for page 3 and not page 1.

I considered treating any page with fewer than 24 products as the last one, which would save the final empty request. It relies on the server always filling a page when it can, and a server that filters items after paging would break that and cut the list short. An empty page is the signal the code already uses to decide whether to advance, so I keep to it and accept one extra request per list.

For telling the screen, a new subclass of `GetSimilarProductState` looks natural at first. However, `ProductSimilarFragment` branches over those states, with `Failed` among its branches, and an extra subclass could break that branching if it is written as an exhaustive `when`. A separate `LiveData<Boolean>`, `similarProductEndObs`, leaves the existing states alone, and the fragment can start observing it whenever it has a footer to show or hide.

The value is posted only when a page arrives: true for an empty page, false otherwise. During a refresh it keeps its previous value, which is right, because the old products remain the delivered list until the new first page replaces them. After a failed refresh it is still correct for the same reason. Before any page arrives it has no value, so an observer is not told anything premature.

An empty first page ends the list too. A product without similar products then gets one `Success` with an empty list, and later plain calls are silent. If the fragment offers a retry on its empty view, that retry has to pass `forceUpdate` to reach the server; this still has to be checked there. I also want to check that the fragment does not start an indicator of its own before calling, since an ignored call posts nothing. Calls made during a pending request already return silently, so it probably copes with that.

The position of the new early return matters. It has to come before `isLoading = true`, because a call that never sends a request has no callback that could clear the flag, and every later call, a refresh included, would then be turned away. It also comes before `Loading` is posted, so that the screen never enters a loading state that nothing ends. `Success` still carries the caller's own `forceUpdate` value, also when a different id restarts at page 1.

Tests should use a fake use case that records the page it is asked for. After two filled pages and an empty one, another plain call should record no request and post no state, while a forced one should record page 1. A failed refresh after two filled pages should be followed by a request for page 3, and one after the end should leave the list ended. A second id should begin at page 1 even when the first list is complete. Finally, `similarProductEndObs` should hold false after a filled page, true after an empty one, and the same value as before after a failure.

@@ -6,6 +6,9 @@
  * changes go out through the shared AppManagerStateChangeObs subject. Once
  * registerStateBookmarkChangeObs has been called, changes made here or elsewhere come back through
  * onBookmarkProductChangeObs.
+ *
+ * Similar products are paged until an empty page arrives. From then on the list counts as complete,
+ * similarProductEndObs reports it, and only a forced refresh or another product causes a request.
  */
 package com.dalvivo.ecommerce.module.product.similar
 
@@ -53,6 +56,14 @@
     private val _getSimilarProductObs = MutableLiveData<GetSimilarProductState>()
     val getSimilarProductObs: LiveData<GetSimilarProductState> get() = _getSimilarProductObs
 
+    /**
+     * True once the products delivered so far are the whole list, false while more pages may
+     * follow. It is posted for every page that arrives and never for a failed request, so during a
+     * refresh it still describes the list that was delivered before.
+     */
+    private val _similarProductEndObs = MutableLiveData<Boolean>()
+    val similarProductEndObs: LiveData<Boolean> get() = _similarProductEndObs
+
     private val _getCartNumberObs = MutableLiveData<Int>()
     val getCartNumberObs: LiveData<Int> get() = _getCartNumberObs
 
@@ -66,33 +77,36 @@
     val onBookmarkProductChangeObs: LiveData<Pair<String, Boolean>> get() = _onBookmarkProductChangeObs
 
     /**
-     * Next page to request, starting at 1. It advances only when a page comes back non-empty, so
-     * after an empty page the same number is requested again.
-     */
-    private var page = 1
-
-    /**
-     * Calls made while a request is pending return without posting anything. For example, after
-     * pages 1 and 2 have loaded, page is 3; a forceUpdate call fetches page 1 again and, if that
-     * page is non-empty, sets page to 2.
+     * Position of the list delivered so far, or null before the first page has arrived. Only an
+     * arriving page replaces it, so a failed refresh leaves the earlier position in force.
+     */
+    private var paging: SimilarProductPaging? = null
+
+    /**
+     * Calls made while a request is pending return without posting anything, and so do calls
+     * without forceUpdate after an empty page has ended the list of this product. Otherwise a
+     * forceUpdate call, or a call for another product than before, asks for page 1.
+     *
+     * For example, after pages 1 and 2 have loaded, the next call asks for page 3. If page 3 is
+     * empty, later calls do nothing until forceUpdate is set. A forceUpdate call that brings
+     * products makes page 2 the next one; if it fails, the list continues from where it was.
      */
     fun fetchProductSimilar(id: String, forceUpdate: Boolean = false) {
         if (isLoading) {
             return
         }
+        val requested = resolvePaging(id, forceUpdate)
+        // Must return before isLoading is set, because no callback would clear it again.
+        if (requested.isEndReached) {
+            return
+        }
         _getSimilarProductObs.postValue(GetSimilarProductState.Loading)
         isLoading = true
 
-        if (forceUpdate) {
-            page=1
-        }
-
         // Each page asks for 24 products.
-        getProductSimilarUseCase.execute(id, page, 24,).applyBackgroundStream()
+        getProductSimilarUseCase.execute(id, requested.nextPage, 24,).applyBackgroundStream()
             .subscribe({
-                if (it.isNotEmpty()) {
-                    page ++
-                }
+                onSimilarProductPageLoaded(requested, it)
                 // Passes forceUpdate along so the observer can tell a fresh first page from an
                 // appended one.
                 _getSimilarProductObs.postValue(GetSimilarProductState.Success(it, forceUpdate))
@@ -102,6 +116,29 @@
                 _getSimilarProductObs.postValue(GetSimilarProductState.Failed(error.provideErrorMessage()))
                 isLoading = false
             }).addTo(this)
+    }
+
+    /**
+     * Returns the position a call starts from: the stored one if it belongs to this product and no
+     * refresh is forced, otherwise the beginning of the list.
+     */
+    private fun resolvePaging(id: String, forceUpdate: Boolean): SimilarProductPaging {
+        val current = paging
+        return if (forceUpdate || current == null || current.productId != id) {
+            SimilarProductPaging(id)
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Stores the position that follows the arrived page and tells the view whether more products
+     * may follow.
+     */
+    private fun onSimilarProductPageLoaded(requested: SimilarProductPaging, products: List<Product>) {
+        val next = requested.after(products)
+        paging = next
+        _similarProductEndObs.postValue(next.isEndReached)
     }
 
     /**
@@ -181,6 +218,29 @@
         class Failed(val message: String): GetSimilarProductState()
     }
 
+    /**
+     * Immutable position in the list of products similar to productId. A new instance stands at
+     * page 1 with the end not reached.
+     */
+    private class SimilarProductPaging(
+        val productId: String,
+        val nextPage: Int = 1,
+        val isEndReached: Boolean = false
+    ) {
+
+        /**
+         * Only an empty page ends the list. A page with fewer products than asked for does not,
+         * since the server may still have more.
+         */
+        fun after(products: List<Product>): SimilarProductPaging {
+            return if (products.isEmpty()) {
+                SimilarProductPaging(productId, nextPage, true)
+            } else {
+                SimilarProductPaging(productId, nextPage + 1)
+            }
+        }
+    }
+
     sealed class BookmarkProductState {
         object Loading: BookmarkProductState()
         class Success(val product: Product): BookmarkProductState()
